When a device joins Wi-Fi that still wants a sign-in page, an upload pass treats it as online, because the network counts as connected. It then uploads at once, although the request most likely cannot get past the sign-in page.

A pass on such a network should be handled like an offline one: the events stay queued and the upload is rescheduled. Ordinary connected networks must still upload immediately, including those the platform has not confirmed as having internet access. Android versions that cannot report a pending sign-in should behave as they do today.

The pass decides between sending and rescheduling with one boolean, connected, which is true when getActiveNetworkInfo returns something and its isConnected is true. That answers whether the device has a link, not whether traffic can leave through it. A hotel or airport access point gives the device an address and a connected state long before anybody accepts the terms, so the pass takes the online branch there. The request is then probably intercepted or refused by the portal, and the attempt is spent on a network where it had little chance.

The right behaviour for that situation already exists a line further down. The offline branch hands a RetryUploadTask to the synchronization guard, and that is what I want while a sign-in is pending. So this is purely a matter of classification: neither branch has to change, only the question asked before them. I expect the rescheduled pass to run later through the usual scheduler and upload once the user has signed in, though the exact delay depends on scheduling code outside this decision.

The platform offers two signals for this from API 23. One is NET_CAPABILITY_VALIDATED, which says the system has confirmed internet access. Requiring it looks stricter and tidier, but it would also turn away networks where the platform's own probe is blocked while ordinary traffic works, and devices there might never upload. The other is NET_CAPABILITY_CAPTIVE_PORTAL, which is set only when a portal was found on the last probe. I choose the second because it rules out exactly the case at hand and leaves an unvalidated but working network on the online path.

I keep the NetworkInfo check as the first gate instead of replacing it with capabilities. It works on every version the code may run on, and it preserves today's meaning of offline: no active network, or one that is not connected. The portal question comes only after that gate has passed. Putting both in a small helper that takes the ConnectivityManager leaves run with a single condition, and a second helper holds the version check, so the API 23 calls sit in one guarded place.

Take a phone on API 33 with attempt 0, joined to a Wi-Fi whose sign-in is pending. Under the present lines activeNetworkInfo is non-null, isConnected gives true, connected is true, and the pass uploads at once with attempt 0. Under the new lines the first gate passes as before, the capability lookup reports the portal, hasUsableNetwork returns false, and the guard receives a RetryUploadTask built with attempt 0. If the same phone sits on a home network without a portal, both versions upload at once.

The unclear cases should lean towards what happens now. The active network can vanish between the two queries, so getActiveNetwork may return null, and getNetworkCapabilities may return null as well. In both cases I answer that there is no portal, since the connected check has already succeeded and missing information is no evidence of a sign-in page. Below API 23 the helper answers the same without touching the newer methods. A missing ConnectivityManager still ends in a NullPointerException, only raised inside the helper, and the finally block still runs the completion.

The new queries should need no permission beyond the network state access that getActiveNetworkInfo already requires, so the manifest can stay as it is. One visible consequence is that a device left behind a portal for a long time will probably go through several reschedules with a growing attempt count, as it would when offline. That seems fair to me, because the two situations are equivalent for the upload. The class comment says a connected network means uploading now, which would become false, so it has to mention the sign-in case.

Tests should pin down the classification with a fake ConnectivityManager: no active network, a disconnected one, a connected one with the portal capability, a connected one without it, and a connected one whose capabilities are null. The first three should reschedule and the last two should upload. A connected network that lacks the validated capability deserves its own case, since a later tightening could easily break it. One run below API 23 should confirm that a connected network uploads, and every case should check that the completion runs exactly once.

@@ -1,14 +1,18 @@
 /*
  * Runs one upload pass for a transport context. Inside the uploader's synchronization guard, it
- * first runs a step on the event store and then checks the network. If a network is connected, it
- * uploads now; if not, it reschedules through RetryUploadTask. If the guard throws
+ * first runs a step on the event store and then checks the network. If a network is connected and
+ * is not waiting for a captive portal sign-in, it uploads now; if not, it reschedules through
+ * RetryUploadTask. If the guard throws
  * SynchronizationException, it reschedules directly with the attempt count plus one. The
  * completion runnable runs after every path, failures included.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -48,11 +52,9 @@
             // but the completion still runs in finally.
             Objects.requireNonNull(eventStore);
             synchronizationGuard.b(new androidx.core.view.inputmethod.a_2(eventStore, 5));
-            // No active network, or one that is not connected, counts as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!connected) {
-                // Offline: reschedule the upload instead of sending now
+            ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            if (!hasUsableNetwork(connectivityManager)) {
+                // Offline or held at a sign-in page: reschedule the upload instead of sending now
                 synchronizationGuard.b(new RetryUploadTask(uploader, transportContext, i));
             } else {
                 // The online path uploads at once with the attempt count unchanged.
@@ -68,4 +70,31 @@
             runnable.run();
         }
     }
+
+    // No active network, or one that is not connected, counts as offline. So does a connected one
+    // that still waits for the user to sign in.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    // Only a portal the platform has detected counts. A network that is merely not validated is
+    // still used, because the platform's probe can be blocked where uploads get through.
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older versions cannot report a portal.
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            // The network changed since the connected check, so nothing is known about a portal.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
